A label scan that is already marked RetryFailedUpload can never be queued for upload again by this job, even when its upload has failed once more or its earlier upload job was lost. The mark blocks every later run, so the scan stays stuck although its image is still there. Let whoever creates the job ask for such marked scans to be retried as well. In that mode one run must not queue the same scan twice, and a scan without an image still gets no retry. Jobs created the way they are today must behave exactly as before.

The job walks over local ids, loads each scan and decides whether it deserves a new upload. The present condition wants three things: the match or the upload has failed, there is a wine image, and the match status is not already RetryFailedUpload. When all hold, the scan is given that very status, saved and announced with an IdHolder4 event. The comment above the condition says the consequence openly: a scan that is already marked is not queued again by a later run.

That rule makes sense as protection against queuing the same upload twice, but it relies on something else moving the scan off the mark. If the second upload fails and only the upload status becomes Failed, the match status still says RetryFailedUpload and the last part of the condition rejects the scan. The same happens if the upload job disappears before it has done its work. I have not checked which statuses the upload job writes in each case, but from this side the gap is plain: once marked, a scan has no way back in through this job.

Take scan 7 with match status RetryFailedUpload, upload status Failed and an image. Under the present lines the failure test is true and the image test is true, but the test against the mark is false, so the scan gets no retry. Run the job ten times and the answer is the same ten times. With the new mode switched on, the mark itself makes the scan a candidate, the image is there, and the scan gets its event and a fresh upload job.

I don't want to drop the mark test for everybody. A marked scan may well have an upload waiting for network at that moment, and an automatic run that ignored the mark would put a second one beside it. Only the code that creates the job can know whether the situation is a deliberate "try again" or a routine sweep. So this has to be a choice made at construction, with the cautious behaviour as the one you get without asking. The parameter's comment should say that an upload may still be waiting, because the job does not look for one.

The quick compare screen creates this job with just a list of scans, so the constructor with one argument has to stay and mean what it means now. I let it delegate to a second constructor with a boolean and pass false. A public mutable field would also work, since labelScanIds is public, but the choice should not change after the job is handed over, so a private final field fits better.

Jobs of this kind are serializable and the class pins its serialVersionUID. I leave that number alone. Adding a boolean is a compatible change under Java serialization, and an instance written without the field would read back as false, which is the present behaviour. That is also a reason to phrase the flag so that false means the old rule.

Which marked scans should count? I considered asking for upload status Failed in addition to the mark, which looks safer. But the present code marks a scan when either the match or the upload has failed, and it sets only the match status while doing so. A scan whose match failed and whose upload did not would carry the mark without a failed upload status, and if its upload job were lost, the stricter rule would leave it stuck. So in the new mode the mark alone is enough, together with the image.

The new mode brings one trap of its own. Today the mark also protects against repeated ids within one list: with [7, 7] and a failed scan 7, the first pass marks it and the second pass finds the mark and passes it over. Once marked scans are accepted, that protection is gone and the second pass would queue another upload. I therefore keep a set of the ids queued in the current run and accept a marked scan only if its id is not in there. For [7, 7] the new mode then gives one event and one upload job. The set can live inside onRun, because it says nothing about later runs.

The decision now has enough parts that I prefer a small private method to a longer inline condition. It branches on the mark first: a marked scan counts if the mode is on and this run has not queued it, and any other scan counts if its match or upload has failed. The image is tested last, as a common requirement. I keep it behind the status tests on purpose, since getWineImage probably loads a related row and there is no reason to do that for scans that are out anyway.

Inside the branch, setting the status and calling update is useless for a scan that already has the mark, so I do both only when the status really changes. The event is still posted in both cases, because listeners should hear that the scan is being tried again. Without the new mode every scan that reaches this point is unmarked, so status, save and event happen just as they do now.

The comments need care too. The class header describes which scans are retried and should mention the new choice, and the remark about marked scans never being queued again would become false as it stands. I move that explanation to the method that now takes the decision.

A test should pin down five cases: a marked scan with an image is ignored by the one-argument constructor; the same scan is queued once in the new mode; a marked scan without an image is ignored in both; a repeated id leads to a single upload in the new mode, both when the scan starts as failed and when it starts as marked; and an ordinary failed scan is marked, saved and announced in either mode.

@@ -1,7 +1,9 @@
 /*
  * Re-queues label scans by local id. Each scan whose match or upload failed and that has an image
  * is marked RetryFailedUpload, announced with an IdHolder4 event and given a fresh
- * LabelScanUploadJob. Scans still Created or InProgress are gathered into a single ScanRefreshJob.
+ * LabelScanUploadJob. A scan that already carries that mark is passed over, unless the job was
+ * created to retry marked scans too; then it gets the same event and a new upload job. Scans still
+ * Created or InProgress are gathered into a single ScanRefreshJob.
  * The job needs network, and any throwable cancels it instead of retrying.
  */
 package app.jobs;
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetryLabelScansJob extends NamedJob {
     private static final long serialVersionUID = -2585109930499288497L;
     public static final String logTag = RetryLabelScansJob.class.getSimpleName();
+
+    /**
+     * Whether scans already marked RetryFailedUpload are queued again. False keeps them out, which
+     * is also what a job serialized without this field gets.
+     */
+    private final boolean retryMarkedScans;
 
     /**
      * Holds only local ids. It defaults to an empty immutable list, so a null or empty input makes
@@ -36,10 +46,22 @@
 
 
     /**
-     * Null entries are skipped; for example, the list [scanA, null, scanB] stores two ids.
+     * Leaves scans that are already marked RetryFailedUpload alone.
      */
     public RetryLabelScansJob(final List<LabelScan> labelScans) {
+        this(labelScans, false);
+    }
+
+    /**
+     * Null entries are skipped; for example, the list [scanA, null, scanB] stores two ids.
+     *
+     * @param retryMarkedScans true to also queue scans already marked RetryFailedUpload. An earlier
+     *                         upload of such a scan may still be waiting; the job does not check
+     *                         for one, so pass true only for a deliberate new attempt.
+     */
+    public RetryLabelScansJob(final List<LabelScan> labelScans, final boolean retryMarkedScans) {
         super(createParams(1));
+        this.retryMarkedScans = retryMarkedScans;
         if (null != labelScans && !labelScans.isEmpty()) {
             this.labelScanIds = new ArrayList<>(labelScans.size());
             for (final LabelScan labelScan : labelScans) {
@@ -65,20 +87,22 @@
     @Override
     public void onRun() throws Throwable {
         final ArrayList<LabelScan> labelScans = new ArrayList<>();
+        // Ids given an upload job in this run, so that a repeated id is not queued twice.
+        final Set<Long> queuedIds = new HashSet<>();
 
         for (final Long labelScanId : this.labelScanIds) {
             final LabelScan labelScan = WineDatabaseHelper.getLabelScanDao().load(labelScanId);
             if (null == labelScan) {
                 continue;
             }
-            // A scan already marked RetryFailedUpload is not queued again by a later run, and a
-            // scan without a wine image is never retried.
-            if ((MatchStatus.Failed == labelScan.getMatch_status() ||
-                    UploadStatus.Failed == labelScan.getUpload_status()) && labelScan.getWineImage() != null &&
-                            !MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+            if (shouldRetry(labelScan, queuedIds.contains(labelScanId))) {
+                queuedIds.add(labelScanId);
 
-                labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
-                labelScan.update();
+                // A scan that already carries the mark needs no second write.
+                if (MatchStatus.RetryFailedUpload != labelScan.getMatch_status()) {
+                    labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
+                    labelScan.update();
+                }
                 EventBus.getDefault().post(new IdHolder4(labelScan.getLocal_id()));
 
                 // Polling for the re-upload is turned off when the scan's first QuickCompare row
@@ -105,6 +129,21 @@
         }
     }
 
+    /**
+     * A scan already marked RetryFailedUpload is queued again only if the job was created for that,
+     * and then once per run. A scan without a wine image is never retried.
+     */
+    private boolean shouldRetry(final LabelScan labelScan, final boolean queuedInThisRun) {
+        final boolean candidate;
+        if (MatchStatus.RetryFailedUpload == labelScan.getMatch_status()) {
+            candidate = this.retryMarkedScans && !queuedInThisRun;
+        } else {
+            candidate = MatchStatus.Failed == labelScan.getMatch_status() ||
+                    UploadStatus.Failed == labelScan.getUpload_status();
+        }
+        return candidate && labelScan.getWineImage() != null;
+    }
+
     @Override
     public com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable t, int attempt, int max) {
         // Any throwable cancels the job outright; no retry is attempted.
